The rule for going back in the navigation graph is that a screen pops exactly one entry, but that rule is written out again for every screen that can be left, and twice for project setup. Nothing ties the copies together, so a later change to how back works could easily miss one and leave that screen behaving differently from the rest. State the rule in one place and have every back callback, and project setup's done callback, rely on it. Navigation must behave exactly as it does today, and `ShambaNavGraph.content` must stay usable as it is.

Seven callbacks in this graph spell out the same action, `{ navController.popBackStack() }`. Project setup has two of them, `onNavigateBack` and `onDone`, and bed setup, flower search, layout, budget and settings have one each. The header comment already treats them as one rule, since it says that every back callback pops one entry. The code does not express that rule anywhere; it only happens to repeat it. If back ever has to do something slightly different, each copy must be found and changed by hand, and a forgotten one would still compile.

The smallest cure is a single value, `navigateBack`, typed `() -> Unit`, whose body is the existing pop. The explicit type matters. `popBackStack()` returns a Boolean, and without the annotation the lambda would be inferred as `() -> Boolean`, which does not fit a callback that expects Unit. With the annotation the result is discarded, which is what happens today when each literal is passed to a Unit callback. The screens' parameters are most likely `() -> Unit`, and the compiler will settle that at once.

I put the value inside the `NavHost` builder rather than beside `navController` in the composable body. The builder block already captures the controller, and a value declared within it adds nothing new to what it captures. Declared outside, it would become a second captured object, and I would have to think about whether a fresh lambda on recomposition could make the builder look changed. Keeping it local avoids that question, and it also puts the definition directly above the destinations that use it.

A wrapper around `composable` that hands a back callback to its content would also remove the repetition. It would need a reified route type and a composable lambda parameter, and it would hide the plain `composable<Route>` form that makes this graph easy to scan. That is too much machinery for a one-line action. I also leave the forward callbacks alone. They look alike, but each names a different route, and that route is precisely the information a reader wants from the line.

Most callbacks can take `navigateBack` directly. For `onDone` I keep a small lambda that calls it, `{ navigateBack() }`. A literal without declared parameters fits a callback with no argument and also one with a single argument, whereas passing the value itself fits only the first. The name `onDone` does not tell me which it is, so this form accepts whatever the present line accepts and still goes through the shared rule. Once their callback is this short, budget and settings each fit on one line, so I fold them.

Behaviour can be checked with two stacks. With home, bed setup and flower search open, back on flower search calls `popBackStack()` once under the present lines, leaving home and bed setup. Under the new lines `navigateBack` makes the same single call on the same controller, so the result is identical. With home and project setup open, either `onNavigateBack` or `onDone` leaves only home, before and after. A rapid double tap also acts as it does now: each tap pops one entry, because I add no guard, and adding one would be a change of behaviour that nobody asked for.

Outside this graph nothing has to move. `ShambaNavHost.kt` passes `ShambaNavGraph.content` to `ZenvoTraTheme`, and the property's name and type are not affected. The header comment remains correct, but I extend it to say that the back callbacks share one action, so that someone adding a destination reaches for it instead of writing another pop. The comments on project setup and budget still hold as they stand.

A test should pin down the stack rather than the wiring. With a test controller, it would open each destination, trigger its back callback and check that the entry beneath is current again, walking the chain from budget through layout and flower search to bed setup. It should cover `onDone` on project setup separately, because that callback is the easiest to overlook when the back rule changes.

@@ -2,8 +2,9 @@
  * Wires the app's Compose screens into one NavHost whose controller is shared by every
  * destination's callbacks. Home is the entry point and branches to project setup, bed setup or
  * settings. Bed setup starts a forward chain through flower search, layout and budget. Each step
- * pushes a new route carrying the id handed up by the current screen. Every back callback pops one
- * entry, so the back stack follows the order in which screens were opened.
+ * pushes a new route carrying the id handed up by the current screen. Every back callback shares
+ * one action that pops a single entry, so the back stack follows the order in which screens were
+ * opened.
  */
 package com.zenvotra.app.ui.nav
 
@@ -32,6 +33,10 @@
         navController = navController,
         startDestination = HomeRoute
       ) {
+        // The one way back for every destination below: drop the current entry and show the screen
+        // beneath it. Typed as Unit because no screen needs to know whether the pop succeeded.
+        val navigateBack: () -> Unit = { navController.popBackStack() }
+
         composable<HomeRoute> {
           HomeScreen(
             onAddProject = { id -> navController.navigate(ProjectSetupRoute(id)) },
@@ -44,40 +49,36 @@
         // screen that pushes this route.
         composable<ProjectSetupRoute> {
           ProjectSetupScreen(
-            onNavigateBack = { navController.popBackStack() },
-            onDone = { navController.popBackStack() }
+            onNavigateBack = navigateBack,
+            onDone = { navigateBack() }
           )
         }
 
         composable<BedSetupRoute> {
           BedSetupScreen(
             onNavigateToFlowerSelection = { id -> navController.navigate(FlowerSearchRoute(id)) },
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = navigateBack
           )
         }
 
         composable<FlowerSearchRoute> {
           FlowerSearchScreen(
             onNavigateToLayout = { id -> navController.navigate(LayoutRoute(id)) },
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = navigateBack
           )
         }
 
         composable<LayoutRoute> {
           LayoutScreen(
             onNavigateToBudget = { id -> navController.navigate(BudgetRoute(id)) },
-            onNavigateBack = { navController.popBackStack() }
+            onNavigateBack = navigateBack
           )
         }
 
         // Budget ends the chain, so popping returns to the layout screen that pushed it.
-        composable<BudgetRoute> {
-          BudgetScreen(onNavigateBack = { navController.popBackStack() })
-        }
+        composable<BudgetRoute> { BudgetScreen(onNavigateBack = navigateBack) }
 
-        composable<SettingsRoute> {
-          SettingsScreen(onNavigateBack = { navController.popBackStack() })
-        }
+        composable<SettingsRoute> { SettingsScreen(onNavigateBack = navigateBack) }
       }
     }
 
